The credential provider's logs do not show how a create or get request ended. A get request that is cancelled leaves no trace of the callback being skipped, and a successful lookup does not say how many entries it returned. The start messages do not say what kind of credential was asked for, and nothing links the messages of one request when several overlap. For both kinds of request, we want the log to show what was asked, how it ended and how long it took, without exposing request contents. The answers given to the system must stay the same.

Today the get path logs that `onBeginGetCredentialRequest` was called and whether the app is unlocked. If `cancellationSignal.isCanceled` is already true, it then returns without another word. `onSuccess` is just as quiet: it either calls `callback.onResult` or, if the request was cancelled in the meantime, does nothing, and neither outcome is logged. Someone reading the log after a user says that no suggestions appeared cannot tell an empty lookup from a cancelled one.

The create path is a little better, because it logs both success and failure. It still does not say which credential type was requested or how many create entries came back. A response with zero entries reads as "completed successfully", exactly like a useful one. The type matters most on failure, since the comment there says an unknown request type ends in the same exception handler as everything else.

The get lookup finishes later on an executor, so two requests can have their messages interleaved. A plain extra message in `onSuccess` would be ambiguous in that case. I therefore give each create or get request a number and put it in the start and outcome messages. The counter lives in the companion object, so the numbers do not restart when the service instance is recreated within one process. I use an `AtomicInteger` so that the numbering does not depend on which thread delivers the requests.

For the duration I take `System.nanoTime()` at the start of each method and report whole milliseconds at the outcome. That clock is monotonic, so a change to the wall clock cannot produce a negative or absurd figure. The measured time includes the wait for the executor, which is what I want, because it is the delay the system sees before its callback.

What to log about the request needs some care. The query data in an option can hold account identifiers or a passkey challenge, so I leave it out, along with the calling app. For get requests I log only a map from option type to count, and for create requests only `request.type`. From the responses I log only sizes. This is enough to distinguish a password request from a passkey request.

Take a get request with one password option and one passkey option, arriving unlocked as the first request in the process, whose lookup finds nothing. At present the start message ends in `isUnlocked=true`, and an empty result is delivered without any message. Under the new code the start message carries `requestId=1` and `optionTypes={android.credentials.TYPE_PASSWORD_CREDENTIAL=1, androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL=1}`. The outcome message carries `requestId=1` and `entryCount=0`, plus the elapsed time. If the same request is cancelled while the lookup runs, today there is again nothing, whereas the new code says it was cancelled before 0 entries were returned and that the callback was not called.

There are four points where a cancelled get request skips the callback: on arrival, after a successful lookup, after a failed lookup, and after an exception while starting the lookup. I give them one small helper, `logGetCancelled`, so that the wording stays uniform and can be searched for. Logging the cancelled flag once, ahead of each check, would be shorter. However, the signal can change between two reads, and the log could then contradict what actually happened. Logging inside the branch that is taken avoids that.

The lookup failure goes through `Log.e` with the tag `SpLog`, while the exception handlers use `SpLog.logError` with a throwable. I would like them to match, but `error` is only interpolated into a string here, and its type still has to be checked before it can be passed as a throwable. I keep `Log.e` and add the request number and elapsed time ahead of the error text. The locked path also gets both values on its closing message, because returning an `AuthenticationAction` is an outcome too.

Nothing changes for the system or for other code. Each callback receives the same response or exception under the same conditions, and the success messages are written just before `onResult`, as the create path already does. The generated injector and the app component take the service type only in their method signatures, and neither the class name nor its injected fields change. Anything that matches the old log lines in full would need adjusting, although the opening words of most messages remain.

A test should pin down that the callbacks behave as before: none for a cancelled request, one result for an empty lookup, and one `GetCredentialUnknownException` for a failed lookup. If the output of `SpLog` can be captured, which probably needs a fake or a static mock, it should also check that two overlapping get requests have different numbers. A final check should put a recognisable value in the query data and assert that it never appears in the log.

@@ -29,6 +29,7 @@
 import com.cyvatro.android.logging.SpLog
 import com.cyvatro.android.di.DaggerAppComponent.AppComponentImpl
 import unnamed.Injector
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -77,16 +78,26 @@
         cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<BeginCreateCredentialResponse, CreateCredentialException>
     ) {
-        SpLog.logInfo("SPCredentialProviderService: onBeginCreateCredentialRequest called")
+        val requestId = nextRequestId.incrementAndGet()
+        val startNanos = System.nanoTime()
+        SpLog.logInfo("SPCredentialProviderService: onBeginCreateCredentialRequest called, requestId=$requestId, type=${request.type}")
         try {
             // Any exception from the handler, including UnsupportedOperationException for an
             // unknown request type, is turned into a CreateCredentialUnknownException that carries
             // no detail.
             val response: BeginCreateCredentialResponse = credentialManagerHandler.handleCreateCredential(this, request)
-            SpLog.logInfo("SPCredentialProviderService: onBeginCreateCredentialRequest completed successfully")
+            SpLog.logInfo(
+                "SPCredentialProviderService: onBeginCreateCredentialRequest completed successfully, " +
+                    "requestId=$requestId, entryCount=${response.createEntries.size}, " +
+                    "elapsedMs=${elapsedMsSince(startNanos)}"
+            )
             callback.onResult(response)
         } catch (e: Exception) {
-            SpLog.logError("SPCredentialProviderService: Error in onBeginCreateCredentialRequest", e)
+            SpLog.logError(
+                "SPCredentialProviderService: Error in onBeginCreateCredentialRequest, " +
+                    "requestId=$requestId, type=${request.type}, elapsedMs=${elapsedMsSince(startNanos)}",
+                e
+            )
             callback.onError(CreateCredentialUnknownException())
         }
     }
@@ -99,10 +110,19 @@
         cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException>
     ) {
-        SpLog.logInfo("SPCredentialProviderService: onBeginGetCredentialRequest called, isUnlocked=${spAppManager.isUnlocked()}")
+        val requestId = nextRequestId.incrementAndGet()
+        val startNanos = System.nanoTime()
+        // Only option types and their counts are logged; the query data can hold account
+        // identifiers or passkey challenges and must stay out of the log.
+        val optionTypes = request.beginGetCredentialOptions.groupingBy { it.type }.eachCount()
+        SpLog.logInfo(
+            "SPCredentialProviderService: onBeginGetCredentialRequest called, requestId=$requestId, " +
+                "optionTypes=$optionTypes, isUnlocked=${spAppManager.isUnlocked()}"
+        )
         
         // A request already cancelled returns without calling the callback at all.
         if (cancellationSignal.isCanceled) {
+            logGetCancelled(requestId, startNanos, "before lookup")
             return
         }
 
@@ -112,7 +132,10 @@
             // When locked, the response comes from CredentialManager instead of the handler, so no
             // vault lookup runs.
             val response = credentialManager.getBeginGetCredentialUnlockResponse(this, request)
-            SpLog.logInfo("SPCredentialProviderService: Returning AuthenticationAction, request will be processed after unlock")
+            SpLog.logInfo(
+                "SPCredentialProviderService: Returning AuthenticationAction, request will be processed after unlock, " +
+                    "requestId=$requestId, elapsedMs=${elapsedMsSince(startNanos)}"
+            )
             callback.onResult(response)
             return
         }
@@ -134,26 +157,44 @@
                         // Cancellation is checked again when the result arrives, because the
                         // lookup finishes later; a request cancelled in the meantime gets no
                         // callback.
+                        SpLog.logInfo(
+                            "SPCredentialProviderService: Returning credential entries, requestId=$requestId, " +
+                                "entryCount=${credentialEntries.size}, elapsedMs=${elapsedMsSince(startNanos)}"
+                        )
                         callback.onResult(
                             BeginGetCredentialResponse.Builder()
                                 .setCredentialEntries(credentialEntries)
                                 .build()
                         )
+                    } else {
+                        logGetCancelled(requestId, startNanos, "before ${credentialEntries.size} entries were returned")
                     }
                 },
                 onError = { error ->
-                    Log.e("SpLog", "SPCredentialProviderService: Credential lookup failed: $error")
+                    Log.e(
+                        "SpLog",
+                        "SPCredentialProviderService: Credential lookup failed, requestId=$requestId, " +
+                            "elapsedMs=${elapsedMsSince(startNanos)}: $error"
+                    )
                     if (!cancellationSignal.isCanceled) {
                         callback.onError(GetCredentialUnknownException())
+                    } else {
+                        logGetCancelled(requestId, startNanos, "before the lookup failure was returned")
                     }
                 }
             )
         } catch (e: Exception) {
             // This only catches exceptions thrown while starting the lookup; failures inside the
             // vault operation come back through onError.
-            SpLog.logError("SPCredentialProviderService: Error in onBeginGetCredentialRequest", e)
+            SpLog.logError(
+                "SPCredentialProviderService: Error in onBeginGetCredentialRequest, " +
+                    "requestId=$requestId, elapsedMs=${elapsedMsSince(startNanos)}",
+                e
+            )
             if (!cancellationSignal.isCanceled) {
                 callback.onError(GetCredentialUnknownException())
+            } else {
+                logGetCancelled(requestId, startNanos, "before the start failure was returned")
             }
         }
     }
@@ -174,6 +215,19 @@
 
     companion object {
         private const val TAG = "SPCredentialProviderService"
+
+        // Shared by all service instances, so ids do not repeat when the service is recreated.
+        private val nextRequestId = AtomicInteger()
+
+        private fun elapsedMsSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
+        private fun logGetCancelled(requestId: Int, startNanos: Long, stage: String) {
+            SpLog.logInfo(
+                "SPCredentialProviderService: Get request cancelled $stage, callback not called, " +
+                    "requestId=$requestId, elapsedMs=${elapsedMsSince(startNanos)}"
+            )
+        }
     }
 
     override fun onDestroy() {
